The log screen decides once, when it opens, whether the log file exists, and never looks again. If the log is written or deleted while the screen sits in the background, the label and send button stay stale. When external storage is not mounted, the label keeps its layout default, and the send button stays usable with nothing to attach. The label also shows only a bare path. The screen should re-check the log each time it comes to the front and show the file's size and last change time. It should say plainly when storage is unavailable, and refuse to send a log that has vanished. The mail body should state the attached log's size and time.

Right now the whole decision about the log file happens inside init, which onCreate calls once. The block there checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Inside that check it builds the File for "/veldelin/info/ASinfo.txt" under the external storage root. It then either writes "日志文件不存在" into the label and hides the send button and the title, or writes the absolute path into the label. Nothing ever runs that logic again, so what the user sees is a snapshot of the moment the activity was created.

That snapshot goes wrong in several ordinary situations. The app can write the log while this screen is paused behind another one. The user can switch to a file manager and delete the log, then come back. In both cases the screen keeps describing a state that is no longer true. When the file appears later, the button stays GONE and the title INVISIBLE until the activity is recreated, because nothing ever sets them visible again.

The unmounted case is worse. The comments on cacheDir and in init say as much: cacheDir stays null when storage is not mounted, and the label, button and title keep their layout defaults. The button is therefore probably visible and clickable. Pressing it reaches Uri.fromFile(cacheDir) with a null file. The exception is swallowed by the catch in the click handler and printed, and the user gets no feedback at all. There is also no message telling the user why there is no log to send.

The label itself is thin even when the file exists: it holds only the absolute path. Before mailing a log, a user wants to know whether it is an empty file or a large one, and whether it is from today or from last month. The recipient of the mail has the same need. The body from getPhoneParameter describes the device but says nothing about the attachment.

My plan is to move the file check out of init into its own private method that owns the whole status display, and to call it from onResume. onResume always runs after onCreate before the screen is shown. Calling the method there covers both the first display and every return to the screen, so init no longer needs its own copy. I considered keeping the check in init and also calling it from onResume. That would run the check twice on the first start and keep two code paths that could drift apart. A single method is simpler.

The method handles three states explicitly. When storage is not MEDIA_MOUNTED, it sets cacheDir to null and shows "存储卡不可用，无法读取日志文件", and it hides the button (View.GONE) and the title (View.INVISIBLE). MEDIA_MOUNTED_READ_ONLY counts as unavailable here, exactly as in today's equals check. When storage is mounted but the file is missing, it keeps today's "日志文件不存在" text and today's hiding. When the file exists, it shows the path, then on a second line its formatted size and modification time. It also sets the button and the title back to VISIBLE, which is what allows recovery after a log appears. The layout default for both is probably visible, so on the first start this matches what the user saw before.

The relative path moves into a constant, LOG_RELATIVE_PATH. It keeps the same concatenated pieces, so the resolved file is byte for byte the same as today. This is a local file the app already writes, not a setting anything else reads, and I am not renaming it. The javadoc on cacheDir has to be corrected: it is no longer init that assigns it. The field is also reset to null when storage goes away, not just left null.

For the size I use android.text.format.Formatter.formatFileSize, which respects the device's locale and unit conventions. I prefer it to reusing the three-step division by 1024 from getPhoneParameter. That arithmetic truncates to whole gigabytes and would show almost every log as 0. For the time I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), built fresh on each call. SimpleDateFormat is not thread-safe, and these calls are rare, so a shared instance would gain nothing. Both helpers take a File so the label and the mail body format identically. This needs imports for Formatter, Toast, SimpleDateFormat, Date and Locale.

The send handler needs its own check at click time. Even with a refresh on every resume, the file can disappear while the screen is in front, for example when another process clears the directory. So before building the intent, the handler tests cacheDir for null or non-existence. In that case it refreshes the display, shows a short Toast with "日志文件不存在" and returns without starting anything. In practice the null branch should not be reachable, because the button is hidden whenever cacheDir is null. It is cheap insurance against the silent NPE path that exists today. The comment about attaching through a file URI built from cacheDir stays accurate.

In getPhoneParameter, once the device string is built, I append ";日志大小=...;日志修改时间=..." when cacheDir is non-null and exists. I follow the "=" style already used for the SD card pairs. The existing pairs and their order are unchanged, and the new pairs only come after "SD卡可用容量=...G". The mail body is read by people, not parsed by a server as far as this class suggests, so extending it is safe. The existing comment still describes a semicolon-separated string of label/value pairs.

Take a concrete case. The log exists with 2048 bytes and was last changed at 10:30:00 on some day. Today the label shows only the absolute path, and the body ends with "SD卡可用容量=11G" on a device whose storage gives that figure. After the change, the label shows the path, then a line like "大小:2.00 KB  修改时间:" followed by that date and "10:30:00". The exact size text depends on the platform's Formatter. The body ends with "SD卡可用容量=11G;日志大小=2.00 KB;日志修改时间=" and the same timestamp.

A second case is the user opening the screen with no log, creating one elsewhere and returning. Today the label still says "日志文件不存在" and the button stays GONE. With the refresh in onResume, the label switches to path plus details, and the button and title become visible.

A few edge cases. An empty file shows a size of 0 bytes and remains sendable; I don't want to second-guess what the user wants to mail. If lastModified fails, it returns 0 and the time shows as the epoch in local time, which is odd but harmless. Storage that is unmounted at onCreate and mounted later is now picked up on the next resume.

The click handler's other behaviour stays as it is: the recipient, the subject, the two setType calls, and the discarded createChooser result. Those are separate questions from the status display. The back button wiring and the swipe-back setup in init are also not touched.

A test, likely instrumented, should pin down the following. With no file, the button is GONE and the label reads "日志文件不存在". After creating the file and cycling through pause and resume, the button is VISIBLE and the label starts with the absolute path and contains the size. Deleting the file and pressing send must not start an activity, and the missing-file state must be restored. With storage reported as unmounted, the label should show the storage message.

@@ -18,10 +18,12 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.veldelin.utils.UIUtils;
@@ -29,6 +31,9 @@
 import com.veldelin.swipebacklayout.SwipeBackActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通过邮件发送日志
@@ -40,8 +45,12 @@
 	private Button button;
 	private TextView textView;
 	/**
-	 * Holds the log file itself, not a directory; it stays null when external storage is not
-	 * mounted, because init only assigns it inside that check.
+	 * Path of the log file below the external storage root.
+	 */
+	private static final String LOG_RELATIVE_PATH = "/veldelin/info/" + "ASinfo" + ".txt";
+	/**
+	 * Holds the log file itself, not a directory; it is null while external storage is not
+	 * mounted, because refreshLogState only assigns it when storage is available.
 	 */
 	private File cacheDir;
 	 private TextView tv_title;
@@ -67,25 +76,20 @@
 		button = (Button) this.findViewById(R.id.log_btn);
 		textView = (TextView) this.findViewById(R.id.rizhilujin);
 		 tv_title = (TextView) findViewById(R.id.tv_title);
-		// When storage is not mounted, the label, button and title keep their layout defaults.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdacrd = Environment.getExternalStorageDirectory();
-			cacheDir = new File(sdacrd.getAbsolutePath() + "/veldelin/info/" + "ASinfo" + ".txt");
-			if (!cacheDir.exists()) {
-				textView.setText("日志文件不存在");
-				// 8 is View.GONE, so the send button also gives up its space.
-				button.setVisibility(8);
-				tv_title.setVisibility(View.INVISIBLE);
-			} else {
-				textView.setText(cacheDir.getAbsolutePath());
-			}
-		}
+		// The label, button and title are filled in by refreshLogState, which onResume calls
+		// every time the screen comes to the front.
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
+					if (cacheDir == null || !cacheDir.exists()) {
+						// The file may have gone since the screen was last refreshed.
+						refreshLogState();
+						Toast.makeText(SendLogActivity.this, "日志文件不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_SEND);
 
 					String subject = "feedback@mail.example";
@@ -163,13 +167,59 @@
 		// The result is a single semicolon-separated string of label:value pairs.
 		String parameter = "使用网络:" + netstate + ";" + "网络类型:" + type + ";" + "手机型号:" + Build.MODEL + ";" + "系统版本:" + Build.VERSION.RELEASE + ";" + "SD卡总容量=" + sdtotal + "G" + ";" + "SD卡可用容量=" + sdavaiable + "G";
 
+		if (cacheDir != null && cacheDir.exists()) {
+			parameter = parameter + ";" + "日志大小=" + formatLogSize(cacheDir) + ";" + "日志修改时间=" + formatLogTime(cacheDir);
+		}
+
 		return parameter;
+	}
+
+	/**
+	 * Looks at the log file again and updates the path label, the send button and the title to
+	 * match: storage unavailable, file missing, or file present with its size and last change.
+	 */
+	private void refreshLogState() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			cacheDir = null;
+			textView.setText("存储卡不可用，无法读取日志文件");
+			button.setVisibility(View.GONE);
+			tv_title.setVisibility(View.INVISIBLE);
+			return;
+		}
+		File sdacrd = Environment.getExternalStorageDirectory();
+		cacheDir = new File(sdacrd.getAbsolutePath() + LOG_RELATIVE_PATH);
+		if (!cacheDir.exists()) {
+			textView.setText("日志文件不存在");
+			// GONE, so the send button also gives up its space.
+			button.setVisibility(View.GONE);
+			tv_title.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(cacheDir.getAbsolutePath() + "\n" + "大小:" + formatLogSize(cacheDir) + "  " + "修改时间:" + formatLogTime(cacheDir));
+			button.setVisibility(View.VISIBLE);
+			tv_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 日志文件大小，按系统习惯格式化
+	 */
+	private String formatLogSize(File file) {
+		return Formatter.formatFileSize(this, file.length());
+	}
+
+	/**
+	 * 日志文件最后修改时间
+	 */
+	private String formatLogTime(File file) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.format(new Date(file.lastModified()));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshLogState();
 	}
 
 	@Override
